The article list has no way to show anything below the last article. When the screen pages in more articles, or there are no more to load, or a page fails, there is nowhere to say so: the adapter can only draw article rows. I want the list to be able to end with an optional full-width row whose text the screen chooses, such as "loading…", "no more articles" or "tap to retry". The screen can show, change or hide that row at any time and can react when it is tapped. Article rows, their positions and their tap reporting must stay exactly as they are today.

Today the adapter is a single-view-type adapter. It is declared as RecyclerView.Adapter<ArticlesAdapter.ViewHolder>, getItemCount returns mData.size(), and onCreateViewHolder always inflates R.layout.item_articles_adapter. Every position in the RecyclerView therefore maps one to one onto an element of the caller's list. The whole bottom of the list belongs to article rows. The screen has no slot for paging state, an end marker or a retry prompt unless it adds fake articles to its own list, and that would break the read count, the cover and the tap position logic in onBindViewHolder.

What I want is one optional trailing row. It is shown only while the screen has set some text, it always sits at position mData.size(), and it never shifts the articles above it. Because it comes after the data, every article keeps its index. The tap listener's holder.getAdapterPosition() still equals the index into the caller's list, which is what ArticlesActivity's onItemClick(int position) relies on. Putting the row at the top would have shifted every article by one, and every caller would then have had to subtract an offset.

For the row's content, the simplest choice that needs no new layout or string resource is a TextView built in code. It is full width and wrap-content through RecyclerView.LayoutParams, centred with Gravity.CENTER, and padded by 16dp converted through the display density. The text comes from the caller as a CharSequence. That keeps wording and language with the screen, which already owns the string resources it uses, and the adapter has no opinion on paging states. I also considered an enum of fixed states (loading, end, error) with built-in strings. That would force new resources into a file that can't add them, and it would bake one paging flow into the adapter.

Showing and hiding come from a single setter: null or empty text hides the row, anything else shows it. Inside, I compare the old and new visibility and send the narrowest notification. If the row was shown and still is, it gets notifyItemChanged at mData.size(). If it was shown and now isn't, it gets notifyItemRemoved. If it wasn't shown and now is, it gets notifyItemInserted. If neither, nothing happens. Calling notifyDataSetChanged every time would also work, but it rebinds every article and re-triggers the image loads for the covers, which is exactly the churn the "cleared before loading" comment in the bind is trying to keep invisible.

One ordering rule follows from taking the footer position from mData.size(). The adapter never copies the list, so if the screen appends articles and sets the footer text before notifying the adapter, the footer notification would use a size the RecyclerView doesn't know yet. I document that the setter must be called after the adapter has been told of list changes. That matches the rule the file header already states: the activity must notify after each change.

Taps on the row go through a separate listener interface with a no-argument callback. I cannot add a method to OnItemClickListener, because ArticlesActivity implements it and would stop compiling. A footer tap is also not an article position, so reporting it through onItemClick with some sentinel index would be a trap for the activity's existing handler. The click listener on the footer view checks the field at tap time. Setting or clearing the footer listener then needs no rebind, and with no listener a tap does nothing, the same as the article rows.

Supporting two row kinds means the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and a small static FooterHolder wraps the TextView. onBindViewHolder first checks for a FooterHolder and delegates to a small footer bind. Otherwise it casts to the existing ViewHolder under the same final name holder, so the rest of the article bind, including the anonymous click listener that reads holder.getAdapterPosition(), stays unchanged. The activity only declares the field as ArticlesAdapter and never names the holder type, which is package-private anyway, so the signature change should not reach it. That still has to be checked against the rest of the package.

getItemViewType returns the article type for every position below mData.size() and the footer type otherwise. I deliberately test against the data size rather than the footer flag. During the narrow window described above, a position past the data can then never be bound as an article, which would mean mData.get out of range. getItemCount becomes mData.size() plus one while the footer text is set.

Some edge cases. With an empty list and footer text set, the count is 1 and position 0 is the footer, so an empty screen can show "no articles" or a spinner message through the same row without any article bind running. Setting the same text twice sends notifyItemChanged, which is harmless. Setting an empty string behaves like null, so the row can't appear as a blank strip. Recycling is safe because the two view types never share holders, and the article branch still sets cover visibility in both states as before.

Two examples. A list of 10 articles with no footer text gives a count of 10 under both the present and the new lines, and positions 0 to 9 bind articles exactly as they do now. The same list after setting the footer to a loading message gives a count of 11 under the new lines. getItemViewType(10) is the footer type, position 10 shows the message, and a tap on position 3 still reports 3 to onItemClick. If the activity then appends 10 more articles, notifies, and hides the footer, the count goes from 21 to 20 through a single notifyItemRemoved(20).

The comments need updating. The file header gets a sentence about the optional trailing row, and the class Javadoc, which today lists only the article contents, mentions it too. A test with a plain list and a mocked or Robolectric context should pin down several things. The count is with and without the footer. The view type for the last position and for positions below the data size. Text going from null to set to changed to empty produces inserted, changed and removed notifications at mData.size(). A tap on an article still reports its list index while the footer is visible. A footer tap reaches only the footer listener.

@@ -2,13 +2,15 @@
  * Draws rows straight from the list ArticlesActivity owns, without copying it, so the activity
  * must notify the adapter after each change. Each bind fills the title, a source-and-time line,
  * the read count and the cover. It also sets a click listener that reports the row's position at
- * the moment of the tap.
+ * the moment of the tap. An optional footer row with caller-supplied text can follow the articles,
+ * for example to show paging state; it never shifts article positions.
  */
 package com.syroto.shengyihui.main.fragment.home.articles;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
 /**
  * Article rows of ArticlesActivity: title, source and time, times read, and the cover picture when
- * there is one. A tap reports the position.
+ * there is one. A tap reports the position. While footer text is set, one more row showing it
+ * follows the last article; tapping it goes to the footer listener.
  */
-public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ViewHolder> {
+public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
 
     private final Context mContext;
     /**
@@ -32,6 +39,11 @@
      */
     private final List<ArticlesBean.DataBeanX.DataBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text of the trailing row; null means the row is not shown.
+     */
+    private CharSequence footerText;
+    private OnFooterClickListener onFooterClickListener;
 
     public ArticlesAdapter(Context context, List<ArticlesBean.DataBeanX.DataBean> data) {
         this.mContext = context;
@@ -45,13 +57,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a last row with the given text below the articles, or hides it when the text is null
+     * or empty. Call it after the adapter has been told of any change to the list, since the row's
+     * position is taken from the list's current size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Optional; without it taps on the footer row do nothing.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_articles_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ArticlesBean.DataBeanX.DataBean bean = mData.get(position);
         holder.title.setText(bean.getTitle());
         // Source and time are joined with two spaces and trimmed. A source of "Daily" with no time
@@ -86,7 +145,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.text.setText(footerText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener read at tap time, so setting or clearing it needs no rebind.
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +176,20 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
